The DataUtil test checks only that values read back the way they were written. If `writeInt` and `readInt` both used the wrong byte order, or all the helpers were off by the same offset, every assertion would still pass. Saved values written that way would then no longer match what the rest of the program expects. The same gap applies to strings: nothing checks that a string uses only the bytes it reports. The test should pin down the big-endian byte layout of shorts and ints at even and odd offsets. It should also show that no write spills into neighbouring bytes.

The DataUtil test fills a 24-byte array. It writes a short at 0 and 2, an int at 4 and 8, and a length-prefixed string at 12, then reads each value back. Only the first short has its raw bytes checked: -2 must land as -1 then -2, which is 0xFF 0xFE, most significant byte first. Everything after that is a round trip. A round trip proves that read and write agree with each other. It does not prove that they agree with the layout the first assertion establishes.

That leaves real mistakes uncaught. Take `writeInt(b, 4, -123456789)`. The value is 0xF8A432EB, so the bytes should be F8 A4 32 EB at positions 4 to 7. Suppose `writeInt` and `readInt` were both written low byte first. Then b[4] would hold 0xEB and the round trip would still return -123456789, so today's test passes. With the new checks, b[4] is compared against (byte) 0xF8, and the little-endian version fails.

The second short has the same weakness. 40000 is 0x9C40, so b[2] must be (byte) 0x9C and b[3] must be 0x40. Only the signed read-back is asserted today. For 0x1234ABCD at offset 8, I assert 0x12, 0x34, (byte) 0xAB and (byte) 0xCD in turn.

Then there are writes that go past their slot. The buffer is filled strictly left to right, and nothing re-reads an earlier value after a later write. A `writeString` that wrote one byte too far, or a `writeInt` that clobbered the next position, would go unnoticed. The string reports 7 bytes from offset 12, so it covers 12 to 18. After reading it back, I check two things. Bytes 19 to 23 are still zero. The int at 8 and the values at 0, 2 and 4 still read as written. That pins the reported length to what was actually written, at least on the high side. It also shows that later writes did not reach back into earlier slots.

I avoid asserting the string's payload bytes. Three characters in seven bytes fits one count byte plus UTF-8 (1+2+3). It fits one count byte plus two bytes per char just as well. Nothing in the test settles which, and guessing would turn the test into a spec it has no grounds for. The count byte itself is already checked.

The existing test writes only at even offsets into a zeroed buffer. Zero is the worst sentinel here, because a helper that wrote an extra zero byte would leave nothing to see. So I add a separate test that fills a 16-byte array with 0x55 using `Arrays.fill`, which needs a `java.util.Arrays` import. It then writes at odd offsets. A short 0x1234 at offset 1 must give 0x55, 0x12, 0x34, 0x55 across bytes 0 to 3. An int 0x7F00FF01 at offset 5 must give 0x7F, 0, -1, 1 in bytes 5 to 8, with 0x55 left at 4 and at 9. This value mixes a positive top byte, a zero, a 0xFF and a small byte. That catches sign-extension slips as well as order slips.

In that same test I also pass `writeShort` a value wider than 16 bits, 0x18000. The existing test already passes 40000 and expects the low 16 bits, read back signed. 0x18000 keeps that promise one step further: the low half is 0x8000. So b[11] must be (byte) 0x80, b[12] must be 0, and b[13] must keep its 0x55. `readShort(b, 11)` must give -32768, the most negative short, which is exactly where a careless sign fix tends to go wrong. b[10] must also keep 0x55, because a helper that counted its offset from the wrong end would show there.

I add nothing to the texture, string-table or rect tests. Those tests rest on their own data, and none of the gaps above concern them. I also drop or relax no existing assertion. Every original check stays where it is, and the new ones follow the write they concern. A reader can then see the expected bytes next to the value that produced them.

The new assertions use the file's existing style. Expected bytes are written as `(byte) 0x..` casts where the high bit is set and as plain ints otherwise, so JUnit's long overload compares the sign-extended values. The only new call from outside the file is `Arrays.fill` from the standard library. `DataUtil.readShort`, `readInt`, `writeShort` and `writeInt` are called with the same signatures the file already uses. If the helpers are correct today, the new checks pass unchanged. If they are not, the failure names the exact byte position.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,10 +28,22 @@
 		assertEquals(-2, b[1]);
 		assertEquals(-2, DataUtil.readShort(b, 0));
 		DataUtil.writeShort(b, 2, 40000);
+		// 40000 is 0x9C40: high byte first, like the -2 above
+		assertEquals((byte) 0x9C, b[2]);
+		assertEquals(0x40, b[3]);
 		assertEquals(40000 - 65536, DataUtil.readShort(b, 2));
 		DataUtil.writeInt(b, 4, -123456789);
+		// -123456789 is 0xF8A432EB, stored most significant byte first
+		assertEquals((byte) 0xF8, b[4]);
+		assertEquals((byte) 0xA4, b[5]);
+		assertEquals(0x32, b[6]);
+		assertEquals((byte) 0xEB, b[7]);
 		assertEquals(-123456789, DataUtil.readInt(b, 4));
 		DataUtil.writeInt(b, 8, 0x1234ABCD);
+		assertEquals(0x12, b[8]);
+		assertEquals(0x34, b[9]);
+		assertEquals((byte) 0xAB, b[10]);
+		assertEquals((byte) 0xCD, b[11]);
 		assertEquals(0x1234ABCD, DataUtil.readInt(b, 8));
 		TextBuffer s = new TextBuffer();
 		s.set("A\u00e9\u8001");
@@ -40,6 +53,14 @@
 		back.set("junk");
 		assertEquals(7, DataUtil.readString(b, 12, back));
 		assertEquals("A\u00e9\u8001", back.toString());
+		// the string used exactly the seven bytes it reported, and no write reached its neighbours
+		for (int i = 19; i < b.length; i++) {
+			assertEquals(0, b[i]);
+		}
+		assertEquals(-2, DataUtil.readShort(b, 0));
+		assertEquals(40000 - 65536, DataUtil.readShort(b, 2));
+		assertEquals(-123456789, DataUtil.readInt(b, 4));
+		assertEquals(0x1234ABCD, DataUtil.readInt(b, 8));
 	}
 
 	/** Packs value,width pairs most significant bit first, padding the last byte with zeros. */
@@ -149,4 +170,33 @@
 		assertEquals(39, o.posX);
 		assertEquals(25, o.posY);
 	}
+
+	@Test
+	public void dataUtilWritesBigEndianAtOddOffsetsAndTouchesNothingElse() {
+		byte[] b = new byte[16];
+		Arrays.fill(b, (byte) 0x55);
+		DataUtil.writeShort(b, 1, 0x1234);
+		assertEquals(0x55, b[0]);
+		assertEquals(0x12, b[1]);
+		assertEquals(0x34, b[2]);
+		assertEquals(0x55, b[3]);
+		assertEquals(0x1234, DataUtil.readShort(b, 1));
+
+		DataUtil.writeInt(b, 5, 0x7F00FF01);
+		assertEquals(0x55, b[4]);
+		assertEquals(0x7F, b[5]);
+		assertEquals(0, b[6]);
+		assertEquals(-1, b[7]);
+		assertEquals(1, b[8]);
+		assertEquals(0x55, b[9]);
+		assertEquals(0x7F00FF01, DataUtil.readInt(b, 5));
+
+		// a short keeps only its low 16 bits and reads back signed
+		DataUtil.writeShort(b, 11, 0x18000);
+		assertEquals(0x55, b[10]);
+		assertEquals((byte) 0x80, b[11]);
+		assertEquals(0, b[12]);
+		assertEquals(0x55, b[13]);
+		assertEquals(-32768, DataUtil.readShort(b, 11));
+	}
 }
